When collecting a flow operator goes wrong inside the direct paths of collect, the failures give no clue which operator failed or why. A context fold that does not yield a Boolean surfaces as a bare unboxing or cast exception. A merged context that comes back null surfaces as a NullPointerException one step later. A subclass whose collect2 returns null is silently treated as finished. Each of these should fail at the point of the fault with an IllegalStateException that names the operator's upstream and says what was expected. This turns hidden contract breaks into diagnosable errors.

The collect method has two direct paths for capacity -3 before it falls back to ChannelFlow. Both start by folding the operator's context with FoldOperation(2) from Boolean.FALSE. The result is cast straight to boolean with `(boolean) context.fold(none, h)`. That cast silently assumes the fold hands back a Boolean. A null result fails with a NullPointerException from unboxing. Any other type fails with a ClassCastException. Neither mentions the context, the fold or this operator.

The merged context is then computed with either collectContext.plus(context) or CodecUtils.combineFlags(collectContext, context, false). Nothing checks that it is non-null. AppUtils.equalsNullSafe tolerates a null combined without complaint. So a null from the merge falls past the first fast path and crashes at `combined.get(one)` with a plain NullPointerException. That stack trace points at a line that did nothing wrong.

The third weakness concerns subclass results. collect2 is the one thing subclasses supply, and both the first fast path and collectTo return Unit.INSTANCE whatever it gives unless it is COROUTINE_SUSPENDED, in which case they return it unchanged. A subclass that returns null by mistake is indistinguishable from one that finished normally. A broken emitter would then look like an empty, successful collection.

I want one small private helper that builds the IllegalStateException for the context failures. It keeps the message shape uniform: "Cannot collect flow operator over <upstream>: <problem> (got <detail>)". I use this.upstream rather than this. The string form of this includes super.toString(), which is more than the message needs, and the upstream is what tells one operator in a chain from another. A second helper, checkCollect2Result, rejects a null from collect2 and passes anything else through. Both call sites then stay one-liners and the existing COROUTINE_SUSPENDED comparison stays where it is.

I considered other options. Instead of throwing, the fold could be treated as false when it yields a non-Boolean. That would quietly choose plain plus over combineFlags and hide the fault, which is the opposite of the goal. Wrapping exceptions thrown by collect2 itself is out as well. Those can be cancellations that must propagate unchanged, and they are the subclass's own errors, not contract violations visible here. The fallback through super.collect keeps its current handling, because its result is ChannelFlow's business. I only mend its comment, which currently says outcomes are handled "as on the direct paths". That stops being entirely true once the direct paths reject null from collect2.

Here are two examples. Suppose the fold returns null. Today the call fails with a NullPointerException at the cast. Afterwards it fails with IllegalStateException "Cannot collect flow operator over X: folding the operator context did not yield a Boolean (got null)", where X is the upstream's string form. Now suppose a subclass's collect2 returns null while the combined context equals the collector's context. Today collect returns Unit.INSTANCE. Afterwards it throws IllegalStateException "collect2 of flow operator over X returned null instead of Unit or COROUTINE_SUSPENDED". The same change applies to collectTo.

These are the only changes a caller sees: the exception type and message for the two context faults, and a throw instead of Unit for a null collect2 result. Well-behaved subclasses presumably return Unit or COROUTINE_SUSPENDED as their signatures suggest, and for them nothing differs. A true fold still routes through combineFlags, a false one through plus, and the Boolean value is still what drives the branch.

A test should pin down all three faults. It needs a context whose fold yields a non-Boolean and one whose fold yields null, with both expecting IllegalStateException and a message containing the upstream. It needs a merge that yields null, expecting the message about producing no context rather than a NullPointerException. It needs a stub subclass whose collect2 returns null, checked through both collect on the unchanged-context path and collectTo. Finally, a stub returning COROUTINE_SUSPENDED should still have that value returned untouched, and one returning Unit should still get Unit.INSTANCE back.

@@ -12,6 +12,23 @@
 public abstract class FlowOperator extends ChannelFlow {
     public final SuspendAction upstream;
     public abstract Object collect2(Emitter collector, Continuation continuation);
+
+    // Builds the failure raised when the contexts involved in collect cannot be combined, naming the
+    // upstream so the failing operator can be told apart from others in the same chain.
+    private IllegalStateException contextFailure(String problem, Object detail) {
+        return new IllegalStateException("Cannot collect flow operator over " + this.upstream
+                + ": " + problem + " (got " + detail + ")");
+    }
+
+    // collect2 must hand back COROUTINE_SUSPENDED or a completion value; null means the subclass
+    // broke that contract, which is reported instead of being turned into Unit.
+    private Object checkCollect2Result(Object o) {
+        if (o == null) {
+            throw new IllegalStateException("collect2 of flow operator over " + this.upstream
+                    + " returned null instead of Unit or COROUTINE_SUSPENDED");
+        }
+        return o;
+    }
 
     public FlowOperator(SuspendAction upstream, ContextElement2 context, int capacity, OverflowMode onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
@@ -32,16 +49,24 @@
             // Folding the operator's context with FoldOperation(2), starting from FALSE, picks how
             // it merges with the collector's context: plain plus when the fold yields false,
             // CodecUtils.combineFlags otherwise.
-            boolean r = (boolean) context.fold(none, h);
+            // A fold result that is not a Boolean is reported rather than failing in the cast.
+            Object folded = context.fold(none, h);
+            if (!(folded instanceof Boolean)) {
+                throw contextFailure("folding the operator context did not yield a Boolean", folded);
+            }
+            boolean r = (Boolean) folded;
             final ContextElement2 combined;
             if (!r) {
                 combined = collectContext.plus(context);
             } else {
                 combined = CodecUtils.combineFlags(collectContext, context,false);
             }
+            if (combined == null) {
+                throw contextFailure("merging the operator context into the collector context produced no context", context);
+            }
             // Fast path when context does not change
             if (AppUtils.equalsNullSafe(combined, collectContext)) {
-                Object o = collect2(collector, continuation);
+                Object o = checkCollect2Result(collect2(collector, continuation));
                 if (o == suspended) {
                     return o;
                 }
@@ -64,8 +89,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Falls back to ChannelFlow's collect; as on the direct paths, COROUTINE_SUSPENDED is
-        // passed on so the caller suspends, and any other outcome becomes Unit.
+        // Falls back to ChannelFlow's collect; COROUTINE_SUSPENDED is passed on so the caller
+        // suspends, and any other outcome, null included, becomes Unit.
         Object o = super.collect(collector, continuation);
         if (o == suspended) {
             return o;
@@ -78,7 +103,7 @@
         // Skips the channel-flow machinery: the scope is wrapped as an emitter and collect2 writes
         // into it directly.
         SuspendAdapter collector = new SuspendAdapter(scope);
-        Object o = collect2(collector, continuation);
+        Object o = checkCollect2Result(collect2(collector, continuation));
         if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return o;
         }
